When the BT download dialog is open and another BT link is copied, the dialog switches to the new link. The earlier link is already in the history, so it is never offered again. The new link is not recorded, so it comes up again even after the user has accepted it.

No copied link should get lost this way. The newest link should still take over the open dialog and be recorded once. An unaccepted link it replaces should be offered at a later check that finds no new link and no open dialog. It should also count as new if copied again. Waiting links need not survive a restart.

The trouble is in the part of checkBtLink that runs once MethodUtils.checkBtLink has accepted the address. It re-targets the reused DownloadBtDialog with setAddress in every case, but it calls addLinkAddress only when the dialog is not showing. Re-targeting and recording therefore go separate ways exactly when a second link arrives while the first is still on screen.

Take an empty history and two links, A and B. A is copied, the dialog opens on A and the history becomes [A]. The user leaves the dialog open, copies B, and the check runs again. B is not in the history, so setAddress(B) runs; isShowing() is true, so nothing is recorded. The dialog now says B and the history still says [A].

Both links are now in the wrong state. The user accepts B, the clipboard still holds B, and the next check finds B missing from the history, so the dialog opens on B a second time. A is worse off: the user never answered it, yet it sits in the history, so copying it again hits the early return. The existing comment presents the unsaved B as a way to offer it later, but it says nothing about A, which is the link that actually disappears.

The smallest repair would be to record B as well. That stops the repeated offer but leaves A lost for good. The opposite approach, keeping A in the dialog and making B wait, loses nothing, but it changes what the user sees: today the link just copied is the one on screen, and that is the sensible one to show. So I keep the newest link in the dialog and make the replaced one wait.

I put the waiting links in waitingAddress, a static list next to checkAddress. The device fragment creates a HomeBtLogic of its own, and a list held per instance would be dropped with it. The history is static for the same reason, and the two lists have to agree with each other, so they should live equally long.

A link that waits must not also count as handled, so postponeLink takes it out of checkAddress as it goes into waitingAddress. This gives two useful results without any special case. If the user copies A again while it waits, it is simply a new link and goes straight to the dialog. If the process ends first, the waiting list is gone, but the saved history does not claim A was dealt with, so copying it again offers it. I do not store the waiting list itself, because that would need a new saved entry, and the existing btCheckAddressHistory data keeps its shape this way.

With the new lines the same example goes differently. When B arrives, A moves to waitingAddress, the dialog is set to B, and addLinkAddress(B) leaves the history at [B]. The user accepts B. The next check sees B in the history, finds nothing new, and calls offerWaitingLink, which opens the dialog on A. The waiting list is then empty and the history is [B, A]. Each link has been offered to the end, and neither comes back by itself.

The next waiting link should ideally appear as soon as the dialog closes, but I do not want to rely on a dismiss callback of DownloadBtDialog that this class has never used. The next check is good enough. The fragment already calls checkBtLink on its own schedule, probably whenever the screen comes back, and accepting a link starts CreateBtTaskActivity, so returning from there most likely triggers one. Offering from the click handler would be wrong anyway, as the dialog would come up just as another screen opens over it.

The click handler does need one addition. I cannot be sure from this class that accepting a link closes the dialog at once. If it stayed open, a further copied link would push the accepted one into the waiting list and offer it again. So openAddress holds the link the dialog is still asking about, and the handler clears it before starting the task. Only a non-null openAddress in a showing dialog is postponed. A link the user dismissed is not postponed either, because isShowing() is false by then.

addLinkAddress is public and static, so other code may record links through it. I therefore clear the link from waitingAddress there, before the duplicate check, so that a link recorded by any route stops waiting. It also means offerLink needs no removal of its own when it shows a waiting link. The duplicate case still returns without saving. The removal made by postponeLink needs no save of its own either: it happens only when a link outside the history replaces the open one, and the addLinkAddress call that follows writes the whole list.

Some cases keep their present order. A share URL is still handed to ExLinkHelper and returns first, so waiting links stay put while one is on the clipboard; opening our dialog on top of that handling would be confusing. Text that is not a BT link used to do nothing, and now it lets a waiting link through. The surrounding catch still prints whatever is thrown, so if reading the clipboard fails, the waiting link just stays for a later check. With nothing waiting, a repeated or unrelated clipboard text does nothing, as before.

If several links pile up, they are offered in the order they were replaced, one per check. With A, B and C copied in turn over an open dialog, C is on screen and the waiting list is [A, B]. If A is copied again at that point, it takes the dialog from C and leaves the waiting list, which becomes [B, C]. Until now that copy would have been ignored because A was in the history, so this is a visible difference, but it follows the same rule that the latest copy is shown. Repeated checks with the same clipboard do not swap links back and forth, because the link on screen is in the history and offerWaitingLink leaves an open dialog alone.

A test should pin the A and B sequence first: after B replaces A, the history holds B and not A, and the check after the dialog closes offers A exactly once. It should also cover accepting A and then copying B with the dialog still reported as showing, where A must not return. Two more are worth having: recording a waiting link through addLinkAddress from outside, after which it is not offered, and a share URL on the clipboard, which must leave the waiting links untouched.

@@ -2,7 +2,8 @@
  * Watches the clipboard for BT links and offers a download task for each new one. checkBtLink runs
  * only when the device supports BT, exists and is online, and the app is logged in. Share URLs are
  * handed to ExLinkHelper. A link that passes MethodUtils.checkBtLink and is not yet in the history
- * opens a reused DownloadBtDialog. The history is a static list shared by all instances:
+ * opens a reused DownloadBtDialog. A link that a newer one replaces in the open dialog waits in
+ * memory and is offered again by a later check. The history is a static list shared by all instances:
  * setLinkAddress restores it, and addLinkAddress saves it under btCheckAddressHistory.
  */
 package com.cm.sjy.ui.home.logic;
@@ -27,11 +28,20 @@
     static final String TAG = HomeBtLogic.class.getCanonicalName();
     /**
      * Static history of links already offered. It outlives HomeBtLogic instances and is null until
-     * first use or a restore.
+     * first use or a restore. Links in waitingAddress are kept out of it.
      */
     private static List<String> checkAddress;
+    /**
+     * Links replaced in the open dialog before the user accepted them, oldest first. Static like the
+     * history, but never saved.
+     */
+    private static final List<String> waitingAddress = new ArrayList<>();
     protected SupportActivity context;
     DownloadBtDialog downloadBtDialog;
+    /**
+     * The link last put in the dialog, or null once the user has accepted it.
+     */
+    private String openAddress;
 
     public HomeBtLogic(SupportActivity context) {
         this.context = context;
@@ -53,33 +63,18 @@
                     }
 
                     // Share URLs are tested before the BT check and are never added to the
-                    // history, so ExLinkHelper receives them on every call.
+                    // history, so ExLinkHelper receives them on every call. Waiting BT links are
+                    // not offered while a share URL is on the clipboard.
                     if (address.contains(".vendor.example/share?")) {//分享url交给外链处理后直接返回
                         ExLinkHelper.instance().checkClipboardMessage(context);
                         return;
                     }
 
-                    if (MethodUtils.checkBtLink(address)) {
-                        if (checkAddress.contains(address)) {
-                            return;
-                        }
-                        // The dialog is created once and later only re-targeted. Its click handler
-                        // reads getAddress() at click time, so it always opens a task for the
-                        // latest address, not the one passed at construction.
-                        if (downloadBtDialog == null) {
-                            downloadBtDialog = new DownloadBtDialog(context, view -> {
-                                CreateBtTaskActivity.startActivity(context, downloadBtDialog.getAddress());
-                            }, address);
-                        } else {
-                            downloadBtDialog.setAddress(address);
-                        }
-                        // The address is recorded only when the dialog is not already open. A link
-                        // copied while the dialog is showing updates it but is not saved, so that
-                        // link can be offered again later.
-                        if (!downloadBtDialog.isShowing()) {
-                            addLinkAddress(address);
-                            downloadBtDialog.show();
-                        }
+                    if (MethodUtils.checkBtLink(address) && !checkAddress.contains(address)) {
+                        offerLink(address);
+                    } else {
+                        // Nothing new on the clipboard, so a link that was replaced gets its turn.
+                        offerWaitingLink();
                     }
                 } catch (Throwable e) {
                     // Any Throwable raised while reading or handling the clipboard is only
@@ -91,10 +86,50 @@
     }
 
     /**
+     * Shows a link in the dialog and records it. If the dialog is still open on a link that the user
+     * has not accepted, that link is put aside for a later check.
+     */
+    private void offerLink(String address) {
+        // The dialog is created once and later only re-targeted. Its click handler reads
+        // getAddress() at click time, so it always opens a task for the latest address, not the
+        // one passed at construction.
+        if (downloadBtDialog == null) {
+            downloadBtDialog = new DownloadBtDialog(context, view -> {
+                openAddress = null;
+                CreateBtTaskActivity.startActivity(context, downloadBtDialog.getAddress());
+            }, address);
+        } else {
+            if (downloadBtDialog.isShowing() && openAddress != null) {
+                postponeLink(openAddress);
+            }
+            downloadBtDialog.setAddress(address);
+        }
+        openAddress = address;
+        addLinkAddress(address);
+        if (!downloadBtDialog.isShowing()) {
+            downloadBtDialog.show();
+        }
+    }
+
+    /**
+     * Offers the link that has waited longest, unless the dialog is already open.
+     */
+    private void offerWaitingLink() {
+        if (waitingAddress.isEmpty()) {
+            return;
+        }
+        if (downloadBtDialog != null && downloadBtDialog.isShowing()) {
+            return;
+        }
+        offerLink(waitingAddress.get(0));
+    }
+
+    /**
      * Adds a link once, then saves the whole list. A duplicate returns early without touching
-     * storage.
+     * storage. In both cases the link stops waiting.
      */
     public static void addLinkAddress(String address) {
+        waitingAddress.remove(address);
 
         if (checkAddress == null) {
             checkAddress = new ArrayList<>();
@@ -118,4 +153,15 @@
         }
     }
 
+    /**
+     * Moves a link from the history to the waiting links, so that copying it again also offers it.
+     * The addLinkAddress call for the link that replaces it saves the history.
+     */
+    private static void postponeLink(String address) {
+        checkAddress.remove(address);
+        if (!waitingAddress.contains(address)) {
+            waitingAddress.add(address);
+        }
+    }
+
 }
